The cross-promotion view model is built with a track label naming the screen that hosts it, but it throws the label away. Every promo click is tracked with no label, so analytics cannot tell which screen a click came from. Clicks should carry the label that was passed in.

The constructor takes a `trackLabel` but only stores the context, and the field comment even states that the label is not stored. Every click handler then calls `trackCrossPromoClick(context, key, "lite", (String) null)`. The fourth argument is already a String label slot, and it is always filled with a cast null. The label the caller supplies therefore never reaches tracking. Tests build the model with "settings", so callers clearly mean to tag clicks with the screen.

The fix is to keep the label in a final field next to the context and pass it in the slot that now gets `(String) null`. The field is a String, just as the cast was, so the same `trackCrossPromoClick` overload is chosen and no signature changes. I considered also passing the label into `generateProAppStoreLink`, whose third argument is likewise null. I don't know what that argument feeds in the store link, though, and changing it could alter link attribution. That is not what this task is about, so the links stay exactly as they are.

All seven tracking calls need the label: both branches of `onPro1Clicked` and the five fixed-key handlers. Missing one would leave a slot reporting unlabelled clicks. Because the handlers sit a few lines apart, I treat them as one region. Two comments become false and need mending: the field comment saying the label isn't stored, and the handler pattern comment, which should now mention the label. A null label stays valid and gives exactly today's behaviour, a null fourth argument. Link building and URL opening are untouched.

Take a model built with (activity, "settings"). Calling `onLite3Clicked()` tracks (context, "squats", "lite", null) today and (context, "squats", "lite", "settings") afterwards. With the Running app type, `onPro1Clicked()` goes from (context, "pedometer", "lite", null) to (context, "pedometer", "lite", "settings"). A test should verify on the tracking helper that the constructor's label arrives as the fourth argument for each slot. It should also check that a model built with a null label still tracks with null.

@@ -22,13 +22,19 @@
 public class DradatroCrossPromoViewModel extends AbstractCrossPromoViewModel {
 
     /**
-     * Used for link building, tracking and opening the URL in every click handler; the trackLabel
-     * argument is not stored.
+     * Used for link building, tracking and opening the URL in every click handler.
      */
     private final Context context;
 
+    /**
+     * Passed as the label of every tracked click, so analytics can tell apart the screens that
+     * host the cross promotion. May be null, in which case clicks are tracked without a label.
+     */
+    private final String trackLabel;
+
     public DradatroCrossPromoViewModel(Context context, String trackLabel) {
         this.context = context;
+        this.trackLabel = trackLabel;
     }
 
     @Override public void onPro1Clicked() {
@@ -37,47 +43,48 @@
         if (((DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration()).getAppType() == CommonConstants.DradatroAppType.Running) {
             // For the running app, offer the pedometer instead of dradatro
             String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "pedometer", "lite");
-            DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pedometer", "lite", (String) null);
+            DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pedometer", "lite", trackLabel);
             CommonUtils.openUrl(context, link);
         } else {
             // Any app type other than Running takes this branch, promoting the dradatro lite app.
             String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "dradatro", "lite");
-            DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "dradatro", "lite", (String) null);
+            DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "dradatro", "lite", trackLabel);
             CommonUtils.openUrl(context, link);
         }
     }
 
     /**
      * Each remaining handler follows one pattern: build the link for a fixed app key with the
-     * "lite" edition, track the click with the same key, then open the link.
+     * "lite" edition, track the click with the same key and the stored trackLabel, then open the
+     * link.
      */
     @Override public void onPro2Clicked() {
         String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "heartrate", "lite");
-        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "heartrate", "lite", (String) null);
+        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "heartrate", "lite", trackLabel);
         CommonUtils.openUrl(context, link);
     }
 
     @Override public void onLite1Clicked() {
         String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "pushups", "lite");
-        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pushups", "lite", (String) null);
+        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pushups", "lite", trackLabel);
         CommonUtils.openUrl(context, link);
     }
 
     @Override public void onLite2Clicked() {
         String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "situps", "lite");
-        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "situps", "lite", (String) null);
+        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "situps", "lite", trackLabel);
         CommonUtils.openUrl(context, link);
     }
 
     @Override public void onLite3Clicked() {
         String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "squats", "lite");
-        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "squats", "lite", (String) null);
+        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "squats", "lite", trackLabel);
         CommonUtils.openUrl(context, link);
     }
 
     @Override public void onLite4Clicked() {
         String link = AppLinkUtil.generateProAppStoreLink(context, "cross_promo", null, "pullups", "lite");
-        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pullups", "lite", (String) null);
+        DradatroTrackingHelper.getInstance().trackCrossPromoClick(context, "pullups", "lite", trackLabel);
         CommonUtils.openUrl(context, link);
     }
 
